Voice sounds on a guess item are fixed at construction. Items built with the key, drawable and name-sound constructors can never get any. The "all voice sounds valid" answer is worked out once and then goes stale if the list is changed afterwards. A list holding a null entry, or a null list, makes construction fail outright. Callers should be able to attach, append and read voice sounds by position at any time. The validity answer should always match the list as it stands, so games can decide reliably whether an item's voice sounds are playable.

Today the class keeps the voice sounds in an ArrayList<Integer> field, voiceSoundIds. Next to it sits a private boolean, validVoiceSounds. Only the two constructors that take a list touch either field. Each stores the caller's list by reference and then runs the same loop: set the flag to true, then clear it if any element equals -1. The two constructors that take only the key, drawable and name sound leave the list null and the flag false. The doc comments on those constructors say so.

That design has three weaknesses. The first is that the flag is a snapshot. The list is stored by reference and handed back unchanged by getVoiceSoundIds(), so anyone can change it after construction. The flag then describes a list that no longer exists. The second is that the two list-taking constructors are the only way to get voice sounds onto an item. The four-argument-plus-hint constructor is the one the choices game actually uses, passing a key, drawable, sound, choice drawable and a zero hint. Items built that way can never carry voice sounds at all. The third is that the loop unboxes every element with i==-1. A null element therefore throws during construction, and a null list throws at the for statement, even though the three-argument constructors treat a missing list as a normal state.

I want voice sounds to be something an item can gain after it is built. I also want the validity answer to always be computed from the current list. The simplest way to get the second is to drop the cached flag and run the check inside isValidVoiceSounds() itself. The list is small: a handful of sound ids for one picture. Walking it on each call costs nothing worth caching. It is also the only approach that stays correct when someone changes the list through the getter, which no setter-side bookkeeping can catch.

The code suggests another route: keep the flag and recompute it in every new mutator. That would cover changes made through the class, but not changes made through the list returned by getVoiceSoundIds(). I could close that gap by copying the list on the way in and returning an unmodifiable view. But that changes what getVoiceSoundIds() hands back, and callers may append to it today. Computing live keeps the getter's contract exactly as it is and still gives a correct answer.

The new check keeps the existing rule. A missing list is not valid, which preserves what the three-argument constructors promise. An empty list is valid, as the old comment stated for the list constructors. The list is invalid when any element is -1. I add one case: a null element also counts as invalid instead of blowing up on unboxing. Other negative values stay valid, because the old loop only compared against -1 and I don't want to tighten the rule on the side. The old comment about an empty list counting as valid moves onto isValidVoiceSounds(), where the rule now lives. The two constructors become simple field assignments with no duplicated loop.

For adding voice sounds I provide a setter that replaces the list wholesale and an append for a single id. The setter accepts null to mean "no voice sounds". That matches the state the three-argument constructors already produce, so isValidVoiceSounds() returns false again afterwards. The append creates the list on first use when the field is null. This is what makes the constructor path used by the choices game able to grow voice sounds later. The setter stores the reference it is given, just as the constructors do, so both ways of supplying a list behave alike.

Reading voice sounds by position needs more than the raw list, because the list may be null. I add a count that returns 0 when the list is missing and a boolean for "has at least one". I also add an indexed getter that returns a plain int. For an index outside the range, or a slot holding null, it returns -1, the same sentinel the validity rule already treats as "no sound". A game loop can then ask for voice sound n without first checking for null or catching an out-of-bounds exception. It gets the same marker the rest of the class uses for a missing sound.

Here is a worked example. Build an item with the list [3, -1]. Under the current lines validVoiceSounds becomes false. If the game later calls getVoiceSoundIds().set(1, 7), the list is [3, 7], but isValidVoiceSounds() still says false. Under the new lines the same sequence gives false first and true after the set, because the answer is read from the list each time. getVoiceSoundCount() gives 2 and getVoiceSoundId(1) gives 7.

A second example uses the constructor the choices game calls, with key, drawable, sound, choice drawable and hint 0. Today that item has a null list, isValidVoiceSounds() is false, and there is no way to change either. With the new lines, calling addVoiceSoundId(5) creates the list [5]. hasVoiceSounds() then returns true, the count is 1, getVoiceSoundId(0) is 5, getVoiceSoundId(1) is -1, and isValidVoiceSounds() is true. Calling setVoiceSoundIds(null) afterwards returns it to the original state, with count 0 and validity false.

Some behaviour changes are visible to callers, and they are all intended. isValidVoiceSounds() now follows the list instead of a construction-time snapshot. A list containing null no longer throws at construction; it reports invalid. A null list passed to the list constructors no longer throws either. The parameter is still marked @NonNull, so that remains a misuse, but the item now ends up in the same state as one built without voice sounds. Nothing changes for the caller that passes a key, drawable, sound, choice drawable and zero hint: it compiles and gets the same fields as before. The name sound, drawable, choice and hint handling, isValid() and isSoundValid() are all untouched.

Some doc comments become false and have to be fixed. The two constructors without a list currently say the flag "stays false". The flag no longer exists, and the list only stays null until something is set or added, so both comments are reworded in terms of isValidVoiceSounds(). The getter's comment should say that it can return null and that changes made through the returned list count toward validity. The isValidVoiceSounds() comment needs the full rule spelled out.

Removing the validVoiceSounds field is safe because it is private and only the constructors wrote it. Nothing outside the class can depend on it. Every public name stays as it was.

A test should pin down the following. The empty list is valid and the null list is invalid. A list with -1 is invalid while a list with -2 is valid. A null element is invalid and no longer throws. A change made through getVoiceSoundIds() flips the answer in both directions. addVoiceSoundId on an item from the three-argument constructor creates the list. The indexed getter returns -1 for negative indices, for an index equal to the count, and for a null slot.

@@ -14,7 +14,6 @@
      */
     private Integer nameSoundRawId;
     private  ArrayList<Integer> voiceSoundIds;
-    private  boolean validVoiceSounds=false;
     private  int displayChoiceResId;
     private int hintId;
 
@@ -28,12 +27,6 @@
         this.keyIdString = keyIdString;
         this.drawableResId = drawableResId;
         this.voiceSoundIds=voiceSoundIds;
-        // This is true only when no id equals -1. An empty list counts as valid.
-        this.validVoiceSounds= true;
-        for (Integer i: voiceSoundIds){
-            if(i==-1)
-                this.validVoiceSounds=false;
-        }
     }
 
     public GuessResourceDisplayItem(Integer nameSoundRawId,@NonNull String keyIdString,@NonNull ArrayList<Integer> voiceSoundIds, int drawableResId, int displayChoiceResId) {
@@ -42,15 +35,11 @@
         this.drawableResId = drawableResId;
         this.displayChoiceResId = displayChoiceResId;
         this.voiceSoundIds=voiceSoundIds;
-        this.validVoiceSounds= true;
-        for (Integer i: voiceSoundIds){
-            if(i==-1)
-                this.validVoiceSounds=false;
-        }
     }
 
     /**
-     * voiceSoundIds stays null here and validVoiceSounds stays false. displayChoiceResId and
+     * voiceSoundIds stays null here until voice sounds are set or added, so
+     * isValidVoiceSounds() returns false until then. displayChoiceResId and
      * hintId stay 0.
      */
     public GuessResourceDisplayItem(@NonNull String keyIdString, int drawableResId, int nameSoundRawId) {
@@ -60,7 +49,8 @@
     }
 
     /**
-     * voiceSoundIds stays null and validVoiceSounds stays false.
+     * voiceSoundIds stays null until voice sounds are set or added, so
+     * isValidVoiceSounds() returns false until then.
      */
     public GuessResourceDisplayItem(@NonNull String keyIdString, int drawableResId, int nameSoundRawId, int displayChoiceResId,int hintId) {
         this.nameSoundRawId = nameSoundRawId;
@@ -124,17 +114,69 @@
      * Returns the vocal sound resource id associated with the item.
      *
      * @return An ArrayList of Integers representing the resource ids
-     * for the voice sounds associated with the item.
+     * for the voice sounds associated with the item, or null when the item has none.
+     * Changes made to the returned list are taken into account by isValidVoiceSounds().
      */
     public ArrayList<Integer> getVoiceSoundIds(){
         return voiceSoundIds;
     }
 
     /**
+     * Replaces the voice sounds of the item. Passing null removes them, after which
+     * isValidVoiceSounds() returns false as it does for items built without voice sounds.
+     */
+    public void setVoiceSoundIds(ArrayList<Integer> voiceSoundIds){
+        this.voiceSoundIds = voiceSoundIds;
+    }
+
+    /**
+     * Appends a voice sound id. If the item has no voice sound list yet, one is created.
+     */
+    public void addVoiceSoundId(int voiceSoundId){
+        if(voiceSoundIds == null)
+            voiceSoundIds = new ArrayList<>();
+        voiceSoundIds.add(voiceSoundId);
+    }
+
+    /**
+     * Returns the number of voice sound ids, 0 when the item has none.
+     */
+    public int getVoiceSoundCount(){
+        return voiceSoundIds == null ? 0 : voiceSoundIds.size();
+    }
+
+    /**
+     * Returns true if the item has at least one voice sound id.
+     */
+    public boolean hasVoiceSounds(){
+        return getVoiceSoundCount() > 0;
+    }
+
+    /**
+     * Returns the voice sound id at the given position, or -1 when the position is
+     * out of range or holds no id.
+     */
+    public int getVoiceSoundId(int index){
+        if(index < 0 || index >= getVoiceSoundCount())
+            return -1;
+        Integer id = voiceSoundIds.get(index);
+        return id == null ? -1 : id;
+    }
+
+    /**
      * Returns true if all of the voice sound ids within
-     * voice sounds array are valid.
+     * voice sounds array are valid. The check runs on the current contents of the list,
+     * so changes made through the setters or through getVoiceSoundIds() count.
+     * An id is invalid when it equals -1 or is null. An empty list counts as valid,
+     * a missing list does not.
      */
     public boolean isValidVoiceSounds(){
-        return validVoiceSounds;
+        if(voiceSoundIds == null)
+            return false;
+        for (Integer i: voiceSoundIds){
+            if(i == null || i == -1)
+                return false;
+        }
+        return true;
     }
 }
